The "已选" label under the header in the style picker is set once, from the starting index, and never changes. When the user taps another in-stock style, the grid highlights the new cell, but the label still names the old one. Confirming then sends the style the user tapped, not the one the label names. The label should always name the style that confirming will send. When that style is running low, the label should also give the number left, using the same low-stock threshold that already decides the grid badge.

Today the selection label is written in exactly one place, `updateViews`, as `String.format("已选：%s", dolls.get(selectedIndex).getDollName())`. That runs once from `onViewCreated`. Afterwards the only way the selection moves is `onItemSelected` inside `MyAdapter`, which calls `setSelectItem(dollsBean)` and `notifyDataSetChanged()`. That redraws the grid's selected marks and never touches `tvChoose`. The confirm handler reads `adapter.getSelectItem()`, so what gets sent follows the grid, while the label stays on the starting entry. The two disagree as soon as the user taps a different cell.

Take an example. The caller opens the dialog with `selectedIndex` 0 on an entry named A with stock 50. The user taps entry B, which has stock 5. Today the grid shows B selected with its `nb` badge, the label still reads "已选：A", and confirming sends B's doll id. After the change the label reads "已选：B（仅剩5件）". If the user taps back to A, it reads "已选：A", the same text as the first render today.

The fix starts with one place that writes the label from a given bean. `updateViews` calls it with `dolls.get(selectedIndex)`, so the first render keeps today's text for well-stocked entries. `onItemSelected` calls it with the tapped bean after moving the adapter's selection. `MyAdapter` is a non-static inner class, so it can reach the dialog's private method and `tvChoose` directly. I rejected two alternatives. I could rebuild the label inside `convert` for the selected item, but `convert` runs per bound cell, and the selected cell may not be bound when it scrolls off. I could also re-run `updateViews`, but that calls `adapter.addData(dolls)` again and would duplicate the grid.

The small feature on top is the low-stock note. `convert` already treats stock from 1 to 20 as "low" and shows `nb` for it, with 20 written as a literal. The label should use the same rule, so I lift the rule into a constant and a static predicate that both `convert` and the label use. Then the badge and the label cannot drift apart if the threshold changes. The `convert` comment names the range, so I reword it to refer to the constant and keep the value 20 visible. The boundaries stay exactly as they are: stock 20 is low and shows `nb`, stock 21 is not, and stock 0 or below is not low either.

I deliberately leave out-of-stock entries with the plain label. Tapping cannot select them, because only cells with `getStock() > 0` get an item click listener. The starting `selectedIndex` from the caller could still point at one. In that case the label reads "已选：name" with no count, the same as today, and `ei` in the grid already signals the sold-out state. I add no new wording for that case.

The header is unaffected. It keeps showing entry 0's icon and original name, as the `updateViews` doc says. The class comment at the top says the selection label "follows selectedIndex". That stops being true once the label follows taps, so I reword it to say it follows the current selection and names the remaining stock when low. The comment in `onItemSelected` describes what a tap does, so it gains a clause about the label.

Nothing changes for callers. `newInstance(dolls, pos)` and `setListener` keep their signatures, and the listener still receives the adapter's selected bean on a positive code. The confirm request, with the first entry's catch id and the chosen doll id, is unchanged. The new constant and helpers are private. I add no view bindings, so the generated view binding class needs nothing new; `tvChoose` is already bound. The remaining-count text is built with `String.format` like the existing label, so there is no new import.

On lifecycle, `onItemSelected` only fires from a click on a bound cell, so the view hierarchy and `tvChoose` exist at that point. When the dialog is recreated without a list, `onViewCreated` dismisses before the adapter exists, so no selection can happen and no label update runs.

A test should pin down the following. After opening at an index whose stock is above 20, the label is "已选：" plus that name with no count. Tapping a cell with stock 5 changes it to "已选：name（仅剩5件）", and `getSelectItem` returns the same bean. Tapping the already-selected cell leaves the label alone, because `onItemSelected` returns early on `isSelected()`. A cell with stock exactly 20 shows both `nb` and the count, and one with stock 21 shows neither. Opening at an out-of-stock index gives the plain label.

@@ -3,7 +3,8 @@
  * choice with the server. The caller passes the list and the starting index to newInstance, which
  * stores them in fields, not in the arguments bundle; onViewCreated closes the dialog if the list
  * is absent. The header shows the first entry's icon and original name, while the selection label
- * follows selectedIndex. Tapping an in-stock cell moves the selection, tapping a cell's image
+ * follows the current selection, starting at selectedIndex, and names the remaining stock when it
+ * runs low. Tapping an in-stock cell moves the selection, tapping a cell's image
  * opens ImageLookActivity, and the confirm button sends chooseMixDoll, then tells the listener and
  * dismisses on success.
  */
@@ -58,6 +59,16 @@
     private List<StyleDollWrap.Bean> dolls;
     private IChooseStyleListener listener;
 
+    /**
+     * Stock above zero and at or below this count counts as running low: the cell shows nb and
+     * the selection label adds the remaining count.
+     */
+    private static final int LOW_STOCK_LIMIT = 20;
+
+    private static boolean isLowStock(int stock) {
+        return stock > 0 && stock <= LOW_STOCK_LIMIT;
+    }
+
     private class MyAdapter extends RecyclerAdapter<StyleDollWrap.Bean> {
 
         public MyAdapter(Context context, int layoutResId) {
@@ -67,15 +78,15 @@
         @Override
         protected void convert(BaseViewHolder holder, StyleDollWrap.Bean item) {
             // Stock decides which views show. Stock of zero or less makes ei visible; stock from 1
-            // to 20 makes nb visible; above 20 shows neither. For example, stock 5 shows nb only
-            // and stock 0 shows ei only.
+            // to LOW_STOCK_LIMIT (20) makes nb visible; above that shows neither. For example,
+            // stock 5 shows nb only and stock 0 shows ei only.
             int stock = item.getStock();
             holder.setText(R.id.a1f, item.getDollName());
             holder.setVisible(R.id.ko, item.isSelected());
             holder.setImageUrl(R.id.eh, item.getIcon());
             holder.setVisible(R.id.ei, stock <= 0);
             holder.setVisible(R.id.xf, item.isSelected());
-            holder.setVisible(R.id.nb, stock > 0 && stock <= 20);
+            holder.setVisible(R.id.nb, isLowStock(stock));
 
             ImageView iv = (ImageView) holder.getView(R.id.eh);
             holder.setOnClickListener(R.id.n1, v -> {
@@ -99,10 +110,11 @@
         private void onItemSelected(StyleDollWrap.Bean dollsBean, android.view.View view) {
             // Tapping the cell that is already selected does nothing. Otherwise the adapter's
             // selection moves and the whole grid redraws, so the old cell loses its selected
-            // marks.
+            // marks, and the selection label switches to the tapped doll.
             if (dollsBean.isSelected()) return;
             setSelectItem(dollsBean);
             notifyDataSetChanged();
+            updateChooseLabel(dollsBean);
         }
     }
 
@@ -144,12 +156,25 @@
     private void updateViews() {
         ImageUtil.loadImg(this, civImg, dolls.get(0).getIcon());
         tvName.setText(dolls.get(0).getOriginalName());
-        tvChoose.setText(String.format("已选：%s", dolls.get(selectedIndex).getDollName()));
+        updateChooseLabel(dolls.get(selectedIndex));
 
         adapter.addData(dolls);
         // Set after addData so the index refers to the items just added.
         adapter.setSelectItem(selectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given doll's name in the selection label. When its stock is running low, the
+     * remaining count follows the name so the user sees it without finding the badge in the grid.
+     */
+    private void updateChooseLabel(StyleDollWrap.Bean bean) {
+        int stock = bean.getStock();
+        if (isLowStock(stock)) {
+            tvChoose.setText(String.format("已选：%s（仅剩%d件）", bean.getDollName(), stock));
+        } else {
+            tvChoose.setText(String.format("已选：%s", bean.getDollName()));
+        }
     }
 
     /**
